A script line can click or long-click a view but cannot drag a finger across one, so anything the app does on a drag stays out of a script's reach. Scripts should accept "swipe <id> <dx> <dy>", a drag in pixels from the view's middle.

The touch-like actions a script has here are click and longclick. A click on a view that handles clicks becomes performClick, and on any other view it goes to tap, which sends touches to the middle of the view. Down and up carry the same point and the same time t, so no touch ever moves. A gesture listener that waits for movement, or a list that scrolls under a finger, gets nothing from either action.

I want a separate swipe action rather than optional distances on click, because click prefers performClick and a drag must always travel as touch events. It goes through reach like its neighbours, so the same rules decide which view a finger may touch. The starting point is the one tap uses, and the events go to the root view, so the window decides who receives them. I take the root and the starting point before the first event, since the app may move the view while the finger is down.

Sending down, one move and up at a single instant would be shorter, but code that measures speed would see no time pass. Ten equal moves with the main looper advanced by 20 ms before each give a drag of 200 ms, and the event times come from the same clock the app's own messages run on. The cost is that whatever the app has due in those 200 ms runs during the drag, which is also what happens on a device.

Take a 100x40 view at (10,20) that handles no clicks. Today a click sends down and up both at (60,40). With "swipe" and "50 0", down lands at (60,40), the moves go from (65,40) to (110,40), and up follows at (110,40). Negative distances go left or up, and nothing clamps a drag that leaves the window. A single distance fails with IndexOutOfBoundsException, and text that is no number fails in toFloat. The scripts that click today keep their branch. A test should pin the end point and the ten moves, and that a click still sends no move.

@@ -180,6 +180,8 @@
         when (parts[0]) {
             "click" -> reach(parts[1]).let { if (it.isClickable || it.hasOnClickListeners()) it.performClick() else tap(it) }
             "longclick" -> reach(parts[1]).performLongClick()
+            // "swipe video_view -200 0" drags 200 pixels to the left.
+            "swipe" -> swipe(reach(parts[1]), parts[2])
             "type" -> (reach(parts[1]) as EditText).setText(parts.getOrElse(2) { "" })
             "item" -> item(reach(parts[1]), parts[2].toInt())
             "back" -> back()
@@ -343,6 +345,26 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Down and up share one event time, making a tap with no movement.
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+    }
+
+    /** A finger's drag from the middle of a view, by the "dx dy" pixels of [by], given to its window. */
+    private fun swipe(v: View, by: String) {
+        val (dx, dy) = by.split(" ").map { it.toFloat() }
+        val root = v.rootView
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // Read once, as the app may move the view while the finger is down.
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // The clock advances between the moves, so the drag takes 200 ms and has a speed.
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
     }
 
     /** Back from the screen outside the app: the top activity comes back, with RESULT_CANCELED where a result was asked. */
